The Linux AMD64 platform cannot say which syscalls it implements. Creating a node succeeds for every known syscall, and a missing one only shows up when that node runs and throws. The knowledge sits in a long switch that nothing else can read. Callers should be able to ask whether a given syscall number is implemented, and to get the full read-only set of implemented syscalls, without building any node. Both answers must always agree with what node creation does. Existing node creation, including the late failure for unimplemented syscalls, must stay as it is.

Today the only route from a syscall number to an answer is createSyscallNode. It passes the number through the inherited getSyscall and hands the resulting constant to syscallNodeFor, a private static method made of one switch. Every case builds a node and returns it. The default branch returns a node from UnsupportedSyscallNodeGen, and its comment says construction succeeds for every constant.

That late failure is deliberate and useful, because a program may contain a syscall it never reaches. The cost is that support is invisible until execution. A test that wants to list what this platform covers, or a diagnostic that wants to warn early, has to create a node and examine its class, or keep a second list by hand. The first is clumsy and the second drifts as soon as somebody touches the switch.

The cause is the shape of the data rather than missing data. The pairs of constant and node type are all present, but they are control flow, and control flow cannot be enumerated. Once the same pairs live in a map from constant to node factory, creation becomes a lookup plus a call, the membership question becomes containsKey, and the full set is the key set. All three read one source, so they cannot disagree.

I consider leaving the switch alone and adding an EnumSet beside it. That is shorter, but it creates exactly the drift I want to avoid: a new case without a matching set entry would compile and give a wrong answer. I also consider making the default branch return null and answering the question by trying to build a node. That stays consistent, yet it allocates a node just to discard it, and listing the set would mean building one for every supported constant.

So I choose an EnumMap keyed by LinuxAMD64Syscall with Supplier values, filled once when the class initialises and wrapped as unmodifiable. The suppliers are method references to the same create methods and constructors the cases call now. They take no arguments, capture nothing, and run only when a node is requested, so filling the table constructs no nodes.

Fresh nodes per call matter here. The comment in syscallNodeFor promises that nodes are not shared between call sites, and storing node instances in the map would break that. Storing factories keeps it: two requests for SYS_read call ReadNodeImpl.create twice and yield two nodes, just as two passes through the switch do.

SYS_getpid is a simple example. At present its number reaches the SYS_getpid case and gives a new GetPidSyscallNode. With the table, the lookup finds GetPidSyscallNode::new and calling it gives the same kind of node, while the membership query for that number returns true. For a constant that has no case now, the default branch gives a node from UnsupportedSyscallNodeGen.create carrying that constant. With the table the lookup finds no factory, the same call is made with the same constant, and the query returns false.

The two exit constants need care, because they share one body through fall-through. A map has no fall-through, so SYS_exit and SYS_exit_group each get their own entry pointing at LLVMSyscallExitNode::new. Both remain implemented, both appear in the set, and each request still gets its own instance. The remaining pairs carry over one for one, including those whose node names look surprising next to the syscall, such as SYS_open with WriteNodeImpl. I am changing how the pairs are held, not which pairs exist.

A switch gives two things for free that a map does not. The compiler rejects a duplicate case label, whereas a second put silently replaces the first. I route every entry through a small helper that asserts no earlier factory was present, with the constant in the message, so a copied line fails as soon as the class loads with assertions enabled. The put itself stays outside the assert, so the table is filled whether or not assertions are on.

The other thing is null. Switching on a null enum throws a NullPointerException at once, while EnumMap.get accepts null and reports nothing found. Without care, a null constant would turn into an unsupported-syscall node holding null and fail much later and less clearly. getSyscall probably never returns null, but I keep the immediate failure in syscallNodeFor with Objects.requireNonNull rather than rely on that.

For a number that matches no constant at all, I leave the decision to getSyscall. The new query calls it in the same way as createSyscallNode, so whatever it does with an unknown number, probably an exception, happens in both places. Returning false there instead would be friendlier in isolation, but it would invent a second interpretation of raw numbers, and the Javadoc should say that the number is resolved the same way.

Partial evaluation is the next concern. syscallNodeFor asserts that it is never part of compiled code, and a map lookup with an indirect supplier call belongs in compiled code even less than the switch does, so the assertion stays and its comment names the table instead. The query performs the same kind of lookup and gets the same assertion. The set accessor only hands out a view. Its iteration order follows the enum declaration, which makes it convenient for stable output.

There is a modest startup cost: class initialisation now links forty-two method references, where the switch touched only the branch taken. It happens once per process and I consider it acceptable for a table of this size. The constructor keeps its signature, so ManagedConfiguration, which builds this capability with its loadCxxLibraries option, needs no change. The descriptive comment at the top of the source says how nodes are built, so it has to mention the table.

A test should walk all LinuxAMD64Syscall constants, create a node for each through the public method, and check that the node is the unsupported kind exactly when the constant is absent from the set. It should check that both exit constants are present, that two requests for one syscall return distinct nodes, and that modifying the returned set throws UnsupportedOperationException. Running it with assertions enabled also exercises the duplicate check. Together these pin the property I care about most, which is that the answer given in advance and the node built later always tell the same story.

@@ -3,8 +3,9 @@
  * the names and directory of the bundled shared libraries, the bit tests used to read dlopen and
  * dlsym flags, and the x86-64 variadic-argument storage. Syscall numbers flow from
  * createSyscallNode through the inherited getSyscall lookup into syscallNodeFor. That method
- * builds a new operation node for each enum constant and falls back to a node that throws when
- * run. addEntries contributes one AtomicContext per call to a list the caller supplies.
+ * builds a new operation node from the factory registered for the enum constant and falls back to
+ * a node that throws when run. The same factory table answers which syscalls are implemented.
+ * addEntries contributes one AtomicContext per call to a list the caller supplies.
  */
 package com.oracle.truffle.llvm.syscall;
 
@@ -30,6 +31,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public final class AMD64LinuxPlatformCapability extends SyscallPlatformCapability<LinuxAMD64Syscall> {
 
@@ -42,6 +49,12 @@
     private static final String overridesFilename = "libsulong-overrides.so";
     private static final String libsulongFilename = "libsulong.so";
     private static final String libsulongxxFilename = "libsulong++.so";
+
+    /**
+     * One node factory per implemented syscall. Holds factories rather than nodes, so that every
+     * request gets its own node. A constant without an entry is not implemented.
+     */
+    private static final Map<LinuxAMD64Syscall, Supplier<LLVMSyscallOperationNode>> syscallNodeFactories = createSyscallNodeFactories();
 
     public AMD64LinuxPlatformCapability(boolean loadCxxLibraries) {
         super(LinuxAMD64Syscall.class, loadCxxLibraries);
@@ -101,6 +114,23 @@
         return syscallNodeFor(getSyscall(syscall));
     }
 
+    /**
+     * Tells whether {@link #createSyscallNode} yields a working node for this syscall number, as
+     * opposed to one that throws when executed. The number is resolved in the same way as there. No
+     * node is created.
+     */
+    public boolean isSyscallImplemented(long syscall) {
+        CompilerAsserts.neverPartOfCompilation();
+        return syscallNodeFactories.containsKey(getSyscall(syscall));
+    }
+
+    /**
+     * Returns a read-only view of all implemented syscalls, in the order of the enum declaration.
+     */
+    public Set<LinuxAMD64Syscall> getImplementedSyscalls() {
+        return syscallNodeFactories.keySet();
+    }
+
     @Override
     public String getLibrarySuffix() {
         // Bare extension, with no leading dot.
@@ -135,101 +165,18 @@
 
     private static LLVMSyscallOperationNode syscallNodeFor(LinuxAMD64Syscall syscall) {
         // Asserts that this factory is never partially evaluated, which keeps node construction
-        // and the large switch out of compiled code.
+        // and the table lookup out of compiled code.
         CompilerAsserts.neverPartOfCompilation();
-        // Each call returns a newly created node, so nodes are not shared between call sites. Any
-        // constant without a case reaches the default branch, whose node throws only when
-        // executed, not when it is created here.
-        switch (syscall) {
-            case SYS_access:
-                return AccessSyscallNodeGen.create();
-            case SYS_read:
-                return ReadNodeImpl.create();
-            case SYS_write:
-                return WriteSpecialized.create();
-            case SYS_open:
-                return WriteNodeImpl.create();
-            case SYS_dup:
-                return DupNodeGen.create();
-            case SYS_dup2:
-                return Dup2NodeGen.create();
-            case SYS_close:
-                return CloseNodeGen.create();
-            case SYS_ioctl:
-                return IoctlSyscallNode.create();
-            case SYS_readv:
-                return ReadvNodeImpl.create();
-            case SYS_writev:
-                return WritevSpecialized.create();
-            case SYS_lseek:
-                return LseekNodeGen.create();
-            case SYS_fcntl:
-                return FcntlNodeGen.create();
-            case SYS_unlink:
-                return RemoveNodeImpl.create();
-            case SYS_rmdir:
-                return RmdirNodeImpl.create();
-            case SYS_stat:
-                return StatNodeImpl.create();
-            case SYS_fstat:
-                return FstatNodeGen.create();
-            case SYS_lstat:
-                return LstatNodeGen.create();
-            case SYS_chmod:
-                return ChmodSyscallNodeGen.create();
-            case SYS_fchmod:
-                return FchmodNodeGen.create();
-            case SYS_utimensat:
-                return UtimensatSpecialized.create();
-            case SYS_chown:
-                return ThreeArgSyscallNodeGen.create();
-            case SYS_fchown:
-                return LongArgsSyscallNodeGen.create();
-            case SYS_lchown:
-                return FdOffsetNodeGen.create();
-            case SYS_uname:
-                return UnameNodeImpl.create();
-            case SYS_set_tid_address:
-                return LLVMAMD64SyscallSetTidAddressNodeGen.create();
-            case SYS_rt_sigprocmask:
-                return LLVMAMD64SyscallRtSigprocmaskNodeGen.create();
-            case SYS_rt_sigaction:
-                return LLVMAMD64SyscallRtSigactionNodeGen.create();
-            case SYS_gettid:
-                return new GetTidSyscallNode();
-            case SYS_getppid:
-                return new GetPpidSyscallNode();
-            case SYS_getpid:
-                return new GetPidSyscallNode();
-            case SYS_getcwd:
-                return LLVMAMD64SyscallGetcwdNodeGen.create();
-            case SYS_futex:
-                return FutexSyscallNode.create();
-            // Both exit variants map to one node type, and each call still gets its own instance.
-            case SYS_exit:
-            case SYS_exit_group:
-                return new LLVMSyscallExitNode();
-            case SYS_clock_gettime:
-                return ClockGettimeNodeGen.create();
-            case SYS_brk:
-                return LLVMAMD64SyscallBrkNodeGen.create();
-            case SYS_arch_prctl:
-                return LLVMAMD64SyscallArchPrctlNodeGen.create();
-            case SYS_membarrier:
-                return MembarrierNodeGen.create();
-            case SYS_mprotect:
-                return MprotectNodeGen.create();
-            case SYS_mmap:
-                return MmapNodeGen.create();
-            case SYS_nanosleep:
-                return NanosleepNodeGen.create();
-            case SYS_munmap:
-                return MunmapNodeGen.create();
-            default:
-                // Construction succeeds for every constant; the syscall is stored in the node so
-                // its name and its error message can report which call was requested.
-                return UnsupportedSyscallNodeGen.create(syscall);
+        // Each call returns a newly created node, so nodes are not shared between call sites. The
+        // map would answer null for a null key, which must not pass for an unimplemented syscall.
+        Supplier<LLVMSyscallOperationNode> factory = syscallNodeFactories.get(Objects.requireNonNull(syscall));
+        if (factory != null) {
+            return factory.get();
         }
+        // Construction succeeds for every constant, and the node throws only when executed. The
+        // syscall is stored in the node so its name and its error message can report which call
+        // was requested.
+        return UnsupportedSyscallNodeGen.create(syscall);
     }
 
     @Override
@@ -250,4 +197,59 @@
         return useNativeLibrary ? LLVMX86_64VaListStorageFactory.X86_64VAListPointerWrapperFactoryNodeGen.create()
                         : LLVMX86_64VaListStorageFactory.X86_64VAListPointerWrapperFactoryNodeGen.getUncached();
     }
+
+    private static Map<LinuxAMD64Syscall, Supplier<LLVMSyscallOperationNode>> createSyscallNodeFactories() {
+        Map<LinuxAMD64Syscall, Supplier<LLVMSyscallOperationNode>> factories = new EnumMap<>(LinuxAMD64Syscall.class);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_access, AccessSyscallNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_read, ReadNodeImpl::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_write, WriteSpecialized::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_open, WriteNodeImpl::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_dup, DupNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_dup2, Dup2NodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_close, CloseNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_ioctl, IoctlSyscallNode::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_readv, ReadvNodeImpl::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_writev, WritevSpecialized::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_lseek, LseekNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_fcntl, FcntlNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_unlink, RemoveNodeImpl::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_rmdir, RmdirNodeImpl::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_stat, StatNodeImpl::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_fstat, FstatNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_lstat, LstatNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_chmod, ChmodSyscallNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_fchmod, FchmodNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_utimensat, UtimensatSpecialized::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_chown, ThreeArgSyscallNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_fchown, LongArgsSyscallNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_lchown, FdOffsetNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_uname, UnameNodeImpl::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_set_tid_address, LLVMAMD64SyscallSetTidAddressNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_rt_sigprocmask, LLVMAMD64SyscallRtSigprocmaskNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_rt_sigaction, LLVMAMD64SyscallRtSigactionNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_gettid, GetTidSyscallNode::new);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_getppid, GetPpidSyscallNode::new);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_getpid, GetPidSyscallNode::new);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_getcwd, LLVMAMD64SyscallGetcwdNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_futex, FutexSyscallNode::create);
+        // Both exit variants map to one node type, and each call still gets its own instance.
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_exit, LLVMSyscallExitNode::new);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_exit_group, LLVMSyscallExitNode::new);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_clock_gettime, ClockGettimeNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_brk, LLVMAMD64SyscallBrkNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_arch_prctl, LLVMAMD64SyscallArchPrctlNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_membarrier, MembarrierNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_mprotect, MprotectNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_mmap, MmapNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_nanosleep, NanosleepNodeGen::create);
+        registerSyscall(factories, LinuxAMD64Syscall.SYS_munmap, MunmapNodeGen::create);
+        return Collections.unmodifiableMap(factories);
+    }
+
+    private static void registerSyscall(Map<LinuxAMD64Syscall, Supplier<LLVMSyscallOperationNode>> factories, LinuxAMD64Syscall syscall,
+                    Supplier<LLVMSyscallOperationNode> factory) {
+        // A second entry for the same constant would silently replace the first.
+        Supplier<LLVMSyscallOperationNode> previous = factories.put(syscall, factory);
+        assert previous == null : "duplicate node factory for " + syscall;
+    }
 }
